Deleting an invitation, submitting an intermediary, attaching a video to a house and starting matching all change data that a screen probably shows already. The repository gives the caller only the state object of the request itself, so a screen that wants fresh data has to work out for itself when the write is through. Let callers of these four operations optionally ask for their own re-query to run once the service has replied, and not when the request fails without a reply. Existing calls must keep working as they do today.

The four methods I am looking at, deleteInvitation, submitIntermediary, submitHouseVideo and startMatching, have the same form today. Each hands one service call to executeReqWithFlow as a lambda, along with the caller's StateLiveData, and does nothing else. The caller learns the outcome only through that StateLiveData. None of the four offers a way to say what should happen once the service has replied.

That matters for these four because they change something that is read back by a query. HouseViewModel deletes invitations and also queries them with a house id, two filters and a page. It reads an intermediary and the house videos as well. ListingsViewModel starts matching and also queries listings, whose content probably depends on the matching. After each write the loaded data is probably stale until someone queries again.

A caller can already put a second repository call after the first in the same coroutine, but that is weaker than it looks. executeReqWithFlow probably catches an exception from the lambda and reports it through the StateLiveData, so the second call would run after a network failure too. The alternative is to observe the result object and start the query from there, which scatters a simple sequence over two places. The repository knows exactly when the service call has returned, so it is the right place to offer this.

I add an optional last parameter, reload, of type (suspend () -> Unit)? with null as its default. A small private helper, executeThenReload, owns the rule. It keeps a local replied flag, passes the request a callback that sets the flag, and invokes reload only if the flag is set. Each request calls that callback in an also block on the service's return value, so executeReqWithFlow still receives the same response object as before.

I considered taking a second StateLiveData instead and having the repository pick the matching query. That would suit submitHouseVideo, which has the house id at hand. It does not suit deleteInvitation, which knows only the invitation id, while the invitation query also needs the house, both filters and the page. It would not suit submitIntermediary either, because I would have to guess which field of the vo identifies the record. A lambda leaves that choice with the caller and gives all four methods the same option. I also rule out running reload inside the request lambda: the query would then start before the write's own result is delivered, and an exception in it would look like a failed write.

Take deleteInvitation with id "42" for a screen on page 3. Under the present lines the service is called with "42", the outcome goes to the StateLiveData, and the method is done; page 3 keeps its old content unless the caller acts. Under the new lines, with a reload lambda that queries page 3 again, the service call returns, replied becomes true, executeReqWithFlow finishes, and then the lambda runs. If the service call throws instead, the also block is never reached, replied stays false, and no query is sent.

For submitHouseVideo with houseId "h1" and videoId "v9", the service receives {houseId=h1, videoId=v9} both now and afterwards. Without a reload lambda, replied is still set, but reload?.invoke() does nothing, so the sequence of requests is the same as today. The existing two-argument calls to deleteInvitation and startMatching therefore still compile and behave alike. The four methods now return Unit explicitly through the helper. I expect executeReqWithFlow to return nothing useful, and the call that deletes an invitation ignores the value inside launch, but this is worth a quick check.

One limit has to be stated openly in the comments. A reply is not the same as success: the service may answer with a refusal, and these methods do not inspect the response. In that case reload still runs. I accept this because the lambda is meant for a read, so the worst outcome is one extra query that shows the server's true state. Judging success here would mean duplicating what executeReqWithFlow probably does with the response already.

The approach also relies on executeReqWithFlow suspending until the request is over. If it only launched the work and returned, replied would still be false at the check and reload would never run. It takes a suspend lambda and its name suggests that it collects a flow, so it probably does suspend, but I have to confirm that in BaseRepository. The header comment must change too, since it says that every method has the same shape and that no call depends on another.

Tests should use a fake ApiService and record the order of calls. They should pin down that reload runs exactly once, after the service call, when the service returns, and that it does not run when the service throws. One case should call each of the four methods without reload and check that only the original request is made. Another should check that the map for submitHouseVideo still holds both keys when videoId is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps each house-related remote call of ApiService in a suspend function that hands the call, as
  * a lambda, to executeReqWithFlow from BaseRepository, together with the caller's StateLiveData.
- * Every method has this same shape, and none of them adds checks or changes its arguments. The
- * injected service is the only state the methods share, and no call depends on another, so they
- * may be called in any order from a coroutine. Methods differ only in which endpoint they reach,
- * how their arguments are arranged and which result type the StateLiveData carries.
+ * None of the methods adds checks or changes its arguments. The injected service is the only state
+ * they share, so they may be called in any order from a coroutine. Methods differ in which endpoint
+ * they reach, how their arguments are arranged and which result type the StateLiveData carries.
+ * Some writes also take an optional reload, which executeThenReload runs after the service has
+ * replied, so that the caller can query the changed data again.
  */
 package com.kh.your.repo
 
@@ -57,11 +58,14 @@
     )
 
     /**
-     * id may be null here, while fetchOwnerStatus requires a non-null ownerId.
-     */
-    suspend fun deleteInvitation(id: String?,stateLiveData: StateLiveData<String>) = executeReqWithFlow(
-        {service.deleteInvitation(id)},stateLiveData
-    )
+     * id may be null here, while fetchOwnerStatus requires a non-null ownerId. reload is the place
+     * to run queryHouseInvitations again, with the filters and page the caller is showing.
+     */
+    suspend fun deleteInvitation(id: String?,stateLiveData: StateLiveData<String>,reload: (suspend () -> Unit)? = null) = executeThenReload(reload) { onReply ->
+        executeReqWithFlow(
+            {service.deleteInvitation(id).also { onReply() }},stateLiveData
+        )
+    }
 
     /**
      * Unlike most methods here, ownerId is non-null by type, so a null id is rejected at compile
@@ -71,17 +75,26 @@
         {service.fetchOwnerStatus(ownerId)},stateLiveData
     )
 
-    suspend fun submitIntermediary(vo: FlhRhsIntermediaryVo?, stateLiveData: StateLiveData<String>) = executeReqWithFlow(
-        { service.submitIntermediary(vo) },stateLiveData
-    )
+    /**
+     * reload is the place to run fetchIntermediary again; the id to fetch is left to the caller,
+     * because it is not taken from vo here.
+     */
+    suspend fun submitIntermediary(vo: FlhRhsIntermediaryVo?, stateLiveData: StateLiveData<String>,reload: (suspend () -> Unit)? = null) = executeThenReload(reload) { onReply ->
+        executeReqWithFlow(
+            { service.submitIntermediary(vo).also { onReply() } },stateLiveData
+        )
+    }
 
     /**
      * The two ids are packed into a map under the keys "houseId" and "videoId", and null values
      * stay in it; for example, houseId "h1" with a null videoId gives {houseId=h1, videoId=null}.
-     */
-    suspend fun submitHouseVideo(houseId: String?,videoId: String?,stateLiveData: StateLiveData<String>) = executeReqWithFlow(
-        { service.submitHouseVideo(mapOf("houseId" to houseId,"videoId" to videoId)) },stateLiveData
-    )
+     * reload is the place to run fetchHouseVideos again.
+     */
+    suspend fun submitHouseVideo(houseId: String?,videoId: String?,stateLiveData: StateLiveData<String>,reload: (suspend () -> Unit)? = null) = executeThenReload(reload) { onReply ->
+        executeReqWithFlow(
+            { service.submitHouseVideo(mapOf("houseId" to houseId,"videoId" to videoId)).also { onReply() } },stateLiveData
+        )
+    }
 
     /**
      * Takes the same map and result type as queryBrokerList, and the map is forwarded unchanged;
@@ -191,9 +204,25 @@
     )
 
     /**
-     * Takes only a nullable flhId and reports a String result.
-     */
-    suspend fun startMatching(flhId: String?, stateLiveData: StateLiveData<String?>) = executeReqWithFlow(
-        { service.startMatching(flhId) },stateLiveData
-    )
+     * Sends only a nullable flhId and reports a String result. reload is the place to query the
+     * listings again.
+     */
+    suspend fun startMatching(flhId: String?, stateLiveData: StateLiveData<String?>,reload: (suspend () -> Unit)? = null) = executeThenReload(reload) { onReply ->
+        executeReqWithFlow(
+            { service.startMatching(flhId).also { onReply() } },stateLiveData
+        )
+    }
+
+    /**
+     * Runs request to its end and then reload, but only if request has called onReply, which it
+     * does once the service call has returned. A call that throws therefore triggers no reload. A
+     * reply in which the server refuses the write still does, so reload should only read data.
+     */
+    private suspend fun executeThenReload(reload: (suspend () -> Unit)?,request: suspend (onReply: () -> Unit) -> Unit) {
+        var replied = false
+        request { replied = true }
+        if (replied) {
+            reload?.invoke()
+        }
+    }
 }
